The profile screen has a "yesterday" and a "today" income section, each with a header and a content area. Both headers have click listeners that do nothing, so tapping a header gives no response. Drivers should be able to tap either header to collapse or expand that day's content, so they can hide a section they do not need. The choice should stay when the fragment's view is rebuilt, for example after returning from another screen in the same frame, and after the activity is recreated on rotation. Both sections should start expanded, as they appear now.

Today setupYesterdayHeader and setupTodayHeader look up two views each: a content view (dateOfYesterdayContent, dateOfTodayContent) and a header view (dateOfYesterdayHeader, dateOfTodayHeader). The content view goes into a local variable that is never read again. Each header gets an OnClickListener whose onClick body is empty. The layout clearly splits each day into a header and a body, and the code already has both halves in hand, but a tap does nothing. That is the gap I want to close: a header tap should hide or show the matching body.

The simplest model that fits this fragment is one boolean per section, stored as a field, with the content view's visibility driven by it. The fragment already caches views in fields so that later calls can reach them. refreshViews and the bind methods that take a nullable view depend on that. So I keep the two content views in fields too, yesterdayContent and todayContent. Then a click listener can toggle the flag and apply it to the cached view. I add yesterdayExpanded and todayExpanded, both starting as true, and a small helper, applyExpanded, that sets the content to View.VISIBLE when expanded and View.GONE otherwise. I use GONE rather than INVISIBLE so the collapsed section gives its space back to the rest of the profile.

I keep the flags on the fragment instance rather than on the views, and I apply them when the headers are set up in onCreateView. This matters because the fragment can lose its view while the instance stays alive. The state bar opens DebugFragment in the main frame, and when the user comes back, onCreateView runs again on the same instance. If the state lived only in the view's visibility, the fresh inflation would reset it to whatever the layout says. Because each setup method calls applyExpanded right after finding the content view, a rebuilt view comes back in the state the driver left it in.

Rotation and process recreation are the other case. The fields are lost then, because the instance is new. I override onSaveInstanceState to write both flags into the bundle under two private keys, STATE_YESTERDAY_EXPANDED and STATE_TODAY_EXPANDED. onCreate reads them back when savedInstanceState is not null, using true as the default so a missing key still gives the expanded look. onCreate is the right place because it already sets up driver and the location tracker before onCreateView runs, so the flags are ready by the time the headers are wired.

I considered SharedPreferences, so the choice would last even when BottomNavigationFragment builds a fresh instance through ProfileFragment.newInstance(). I decided against it for now. That would be a new stored setting with a lifetime beyond this screen, and the task only asks that the choice survive view and activity recreation. The instance-state bundle is the narrow, standard tool for that, and it adds no saved data that anything else could come to depend on.

I also considered one shared listener class parameterised by section instead of two anonymous listeners. The file's style is anonymous OnClickListener instances per control, as in setupStateBar, setupExitButton and setupMessagesButton, and the two header methods already mirror each other. So I keep two parallel methods and share only the visibility helper. The toggle is one line, and the helper removes the only real duplication.

Here is a worked example. Today, with the default layout, the driver taps the yesterday header. onClick runs with an empty body, and the yesterday content stays as the layout drew it, probably visible. Under the new code, the first tap flips yesterdayExpanded from true to false, and applyExpanded sets dateOfYesterdayContent to GONE. A second tap flips it back to true and sets VISIBLE. The today section is untouched by either tap, because each listener reads and writes only its own flag and its own cached view.

A second example covers rotation. The driver collapses today and leaves yesterday open, and then rotates. onSaveInstanceState stores false under the today key and true under the yesterday key. The new instance's onCreate reads false and true. In onCreateView, setupYesterdayHeader applies VISIBLE and setupTodayHeader applies GONE, so the screen looks as it did before. Without a saved bundle, such as the first launch, both flags stay at their initial true and both sections are shown.

One edge is the initial apply. Because both flags default to true, the first onCreateView now sets both content views to VISIBLE explicitly. If the layout already shows them, which is probably the case since nothing in the code ever hides them, nothing looks different on first open. If the layout had one of them hidden on purpose, this would show it. I accept that, because the task states that both sections start expanded, matching what drivers see now.

Another edge is timing. onSaveInstanceState can run after onDestroyView in some back-stack paths. It only reads the two booleans, which live on the instance, so it never touches a view that might be gone. The click listeners read the cached content view, but they can only fire while the view is attached, so the field is always set when they run.

refreshViews is unaffected. It rebinds only the driver-dependent views through the bind methods with null, and it does not call the header setup methods. A pull-to-refresh that calls loadDriver therefore keeps whatever sections the driver has collapsed. That is the behaviour I want: refreshing data should not reopen a section the driver closed.

The class comment at the top describes what the screen shows and how it updates. I extend it with one sentence saying that the two income headers fold their sections and that the choice survives view and activity recreation. That keeps the overview honest. The setup methods get short doc comments saying that the stored flag is applied immediately and flipped on a tap.

Beyond the two header methods, four fields, the helper and the constants, the other places that change are onCreate for the restore and a new onSaveInstanceState override. Nothing public changes. newInstance keeps its signature, so BottomNavigationFragment's calls and its lookup by simple class name still work the same. The location test waits only for the fragment to exist, which is unaffected.

A test should pin down three things. A header tap flips only its own section between VISIBLE and GONE. The flags survive a saved-state round trip, with a collapsed today still GONE after recreation. With no saved state, both contents are VISIBLE after onCreateView. A further check could recreate just the view, by navigating to the debug screen and back, and assert that a collapsed section stays collapsed.

@@ -5,7 +5,9 @@
  * calls loadDriver, which stores the fetched profile and calls refreshViews. refreshViews passes
  * null so that each bind method reuses the view it cached earlier. Each connection callback
  * redraws the XMPP light, network callbacks swap the internet light, and a location listener
- * raises a non-cancelable dialog when a mock location is reported.
+ * raises a non-cancelable dialog when a mock location is reported. Tapping the yesterday or today
+ * income header folds or unfolds that section, and the choice survives both a rebuilt view and a
+ * recreated activity.
  */
 package ir.melnovio.ui.fragments;
 
@@ -39,6 +41,13 @@
 public class ProfileFragment extends BaseFragment implements LocationTracker.LocationObserver {
 
     /**
+     * Keys under which the expanded state of the two income sections is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_YESTERDAY_EXPANDED = "state_yesterday_expanded";
+    private static final String STATE_TODAY_EXPANDED = "state_today_expanded";
+
+    /**
      * Starts as the stored profile in onCreate and is replaced by each successful loadDriver
      * response.
      */
@@ -59,6 +68,16 @@
      * the exit button clears it.
      */
     private AlertDialog locationErrorDialog;
+    /**
+     * Bodies of the two income sections, cached so the header listeners can fold them.
+     */
+    private View yesterdayContent, todayContent;
+    /**
+     * Whether each income section shows its body. Both start expanded, flip on a header tap, and
+     * live on the fragment so a rebuilt view opens them the same way.
+     */
+    private boolean yesterdayExpanded = true;
+    private boolean todayExpanded = true;
 
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
@@ -300,22 +319,44 @@
         driverNameText.setText(driver.getFullName());
     }
 
+    /**
+     * Shows the body when expanded and removes it from the layout otherwise, so a folded section
+     * gives its space back to the rest of the profile.
+     */
+    private void applyExpanded(View content, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the stored yesterday flag at once, so a rebuilt view keeps the last choice, and flips
+     * it on every header tap.
+     */
     private void setupYesterdayHeader(View v){
-        View yesterdayContent= v.findViewById(R.id.dateOfYesterdayContent);
+        yesterdayContent= v.findViewById(R.id.dateOfYesterdayContent);
         View yesterdayHeader=v.findViewById(R.id.dateOfYesterdayHeader);
+        applyExpanded(yesterdayContent, yesterdayExpanded);
         yesterdayHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-    }
-
+                yesterdayExpanded = !yesterdayExpanded;
+                applyExpanded(yesterdayContent, yesterdayExpanded);
+            }
+        });
+    }
+
+    /**
+     * Applies the stored today flag at once, so a rebuilt view keeps the last choice, and flips it
+     * on every header tap.
+     */
     private void setupTodayHeader(View v){
-        View todayContent= v.findViewById(R.id.dateOfTodayContent);
+        todayContent= v.findViewById(R.id.dateOfTodayContent);
         View todayHeader=v.findViewById(R.id.dateOfTodayHeader);
+        applyExpanded(todayContent, todayExpanded);
         todayHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                todayExpanded = !todayExpanded;
+                applyExpanded(todayContent, todayExpanded);
             }
         });
     }
@@ -375,8 +416,23 @@
         // tracker listener added here is removed in onDestroyView.
         driver = DriverProfile.getCurrent(getContext());
 
+        // Restores the folded income sections after a recreation; a missing key keeps the
+        // expanded default.
+        if (savedInstanceState != null) {
+            yesterdayExpanded = savedInstanceState.getBoolean(STATE_YESTERDAY_EXPANDED, true);
+            todayExpanded = savedInstanceState.getBoolean(STATE_TODAY_EXPANDED, true);
+        }
+
         locationTracker = LocationTracker.getInstance(getContext());
         locationTracker.addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are written, so this is safe even after the view has been destroyed.
+        outState.putBoolean(STATE_YESTERDAY_EXPANDED, yesterdayExpanded);
+        outState.putBoolean(STATE_TODAY_EXPANDED, todayExpanded);
     }
 
     @Override
